A comment row copes badly when part of its data is broken. If the like count cannot be read as a number, toggling the heart replaces it with "1" or "0", so the value the server sent is lost. An avatar that fails to load leaves an empty space, and a link with no address still shows as something to tap.

An unreadable or negative count should survive a toggle untouched and show no number. A failed avatar should fall back to the commenter's default one. Links without an address should not appear, and the link area should hide when none remain.

The row trusts its data in three places and reacts poorly when that trust is misplaced: the like count, the avatar request and the link list. They share one purpose, which is that a broken piece of a comment should cost the reader only that piece. The like count is the most serious of the three, because there the row does more than display something odd. It overwrites the data it was given.

In updateLikeState the count is parsed inside a catch of Exception that sets support to 0, and the code then carries on as if 0 were the real count. It adds or subtracts one and writes the result back through setLike_num. "I could not read this" and "nobody has liked this" become the same thing, and the guess is stored in the bean. The fallback itself is reasonable for drawing a label, but not for a value that is about to be saved over the source.

Take a like_num of "1.2w". Under the present lines a like fails to parse it, starts from 0 and stores "1"; an unlike after that stores "0". The original text is gone after the first tap. Under the new lines the same like sets the flag to true and returns before touching the count, so like_num is still "1.2w", and the unlike only turns the flag back to false.

Ordinary values have to behave exactly as they do now. A like on "41" gives "42" before and after, and an unlike on "0" stays at "0" instead of going negative. An empty or null count is a case I want to keep apart from an unreadable one: it most likely means no likes yet, and today a like on it gives "1". I keep that, so the parsing helper answers 0 for empty text and a negative number for text that is not a number.

Using a negative return as the signal has one consequence that I accept on purpose. A count such as "-3" parses today, and a like turns it into "-2". With the new check it counts as bad data: it is left alone by a toggle and shown as no number. A negative number of likes has no meaning, so moving it by one is no better than leaving it. A count too large for an int, such as "3000000000", also lands on the unreadable side, where today a like would reduce it to "1".

The alternative inside these lines would be to keep both try blocks and return early from each catch. That leaves showLikeNumber with a third copy of the same parse, and the three could drift apart on what counts as readable. One parseLikeCount, used by the label and by the toggle, puts the rule in a single spot. It also lets the catch narrow to NumberFormatException, the only exception that Integer.parseInt throws for bad text.

For the label I clamp the parsed value at 0 before it goes to DeviceUtil2.formatNumber, so the lines that follow, including the one that blanks a "0", need no change. "abc" shows an empty label now and still does. The visible difference comes after a like on such a row: today the label jumps to 1, and with the change it stays empty while the flag is set. An empty label is honest about a total that is not known, whereas 1 is a made-up number.

I considered showing the raw text when it cannot be parsed, since "1.2w" would look fine under a heart. But the text could just as well be junk, and the row already treats an unreadable count as nothing to show. Changing that is a separate decision about display, so I leave it.

The avatar problem sits in the last step of loadAvatar. The view is cleared of any earlier request, and then a plain load of userimg goes into it. The default avatar is set for an empty address, for the default-avatar address and when loading is not allowed, but not when the request itself fails. Unless the app configures an error image globally, which still has to be checked, a failed request leaves the space empty.

Glide already has a hook for this, so I pass the default avatar as the error image through RequestOptions. A request listener would also work, but it would mean writing a callback and touching the view by hand, possibly after the row has been rebound. The error image belongs to the request and so goes away with it when the view is cleared. Going through apply is the form I expect to suit whichever Glide 4 version the project builds with.

With the resource needed on the loading path too, I look it up once at the top, and the three branches that set the same default become one. The outcome for an empty address, the default-avatar address and disallowed loading is unchanged. The one new thing is that getDefaultAvatarRes is now called for every row, including those with a good picture. It takes the guid and probably just maps it to a resource, but it is worth confirming that it is cheap and accepts any guid.

In bindLinks, every entry of the list becomes a child today, whatever its address. An entry with an empty address gives the reader something to tap that can lead nowhere useful. I skip such entries, and missing ones, at the top of the loop. The layout's visibility then cannot be decided from the size of the list alone: a list with one link lacking an address would leave an empty but visible area. So I clear the children first in every case and set the visibility at the end from the number of children actually added. Two links with one missing its address give one child and a visible layout; a single link without an address gives none and a hidden one.

The bean matters beyond the row, since two activities take it from the binder through getData and keep it as the comment being replied to. They go on receiving the same object, and its like_num is now either the server's text or a correct step from it. No public signature changes. The class comment and the one in onLike both say that a toggle rewrites the count, which is now true only for a readable count, so both need rewording.

Tests should pin the toggle first: "41" liked gives "42", "" liked gives "1", "0" unliked gives "0", and "1.2w" and "-3" keep their text through a like and an unlike while the flag follows the heart. For links, a mixed list should yield only the entries with an address, and a list with none should hide the layout, including on a recycled view that held links before. The avatar fallback is best checked with an address that is sure to fail, where the commenter's default should appear.

@@ -2,7 +2,8 @@
  * Binds one comment row. renderConvertView reuses a ViewHolder kept in the row view's tag, then
  * fills the avatar, commenter info, like heart, content text, level marker, first picture and link
  * list in a fixed order. A like toggle goes through LikeClickListener: it rewrites the bean's like
- * count and flag, sends the vote and statistics, and redraws the count. The expand state of each
+ * flag and, when it can be read, the like count, sends the vote and statistics, and redraws the
+ * count. The expand state of each
  * position's content text is kept in expandStates, and the content width is measured once after
  * layout and reused by later binds. syncLikeState runs before bindLikeHeart so that a like kept in
  * local storage already shows on the heart.
@@ -12,6 +13,8 @@
 import com.bumptech.glide.request.target.CustomTarget;
 
 import com.bumptech.glide.Glide;
+
+import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -74,8 +77,8 @@
 
         @Override
         public void onLike(boolean like) {
-            // Must run before the count is read back below, because it rewrites like_num: a like
-            // turns "4" into "5", and that new value is what gets shown.
+            // Must run before the count is read back below, because it rewrites a readable
+            // like_num: a like turns "4" into "5", and that new value is what gets shown.
             updateLikeState(like, commentItem.getData());
             if(like) {
                 // Only a like, not an unlike, notifies the base listener, and the whole row view
@@ -276,7 +279,8 @@
     /**
      * Clears any pending Glide request on the recycled view first, so an earlier row's avatar
      * cannot load into this row. A default avatar chosen by guid is used when the thumbnail URL is
-     * empty, when it is the default-avatar URL, or when loading is not allowed.
+     * empty, when it is the default-avatar URL, when loading is not allowed, or when the request
+     * fails.
      */
     private void loadAvatar(final Context context, final GalleryListRecyclingImageView avatarView,
                             CommentItemBean item) {
@@ -285,16 +289,16 @@
         if (ImageLoader.canLoad(context)) {
             Glide.with(context).clear(avatarView);
         }
-        if (!TextUtils.isEmpty(userimg)) {
-            if (UserMessageStore.isDefaultAvatar(userimg)) {
-                avatarView.setImageResource(AvatarResolver.getDefaultAvatarRes(item.getGuid()));
-            } else if (ImageLoader.canLoad(context)) {
-                Glide.with(context).load(userimg).into(avatarView);
-            } else {
-                avatarView.setImageResource(AvatarResolver.getDefaultAvatarRes(item.getGuid()));
-            }
-        } else {
-            avatarView.setImageResource(AvatarResolver.getDefaultAvatarRes(item.getGuid()));
+        int defaultAvatar = AvatarResolver.getDefaultAvatarRes(item.getGuid());
+        if (!TextUtils.isEmpty(userimg) && !UserMessageStore.isDefaultAvatar(userimg)
+                && ImageLoader.canLoad(context)) {
+            // The view was cleared above, so without an error image a failed request would leave
+            // the avatar blank.
+            Glide.with(context).load(userimg)
+                    .apply(new RequestOptions().error(defaultAvatar))
+                    .into(avatarView);
+        } else {
+            avatarView.setImageResource(defaultAvatar);
         }
     }
 
@@ -366,18 +370,27 @@
     }
 
     /**
-     * An empty or non-numeric count becomes 0 before formatting; a formatted result of "0" is
+     * Reads a like count as the server sent it. Empty text means no likes yet and gives 0; a
+     * negative result means the count is unusable, either because the text is not a number that
+     * fits an int or because the number itself is below 0.
+     */
+    private int parseLikeCount(String likeNumber) {
+        if (TextUtils.isEmpty(likeNumber)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An empty or unusable count becomes 0 before formatting; a formatted result of "0" is
      * blanked, so "abc" gives 0, then "0", then an empty label.
      */
     private void showLikeNumber(LikeHeartView heartView, String likeNumber) {
-        int upNum = 0;
-        if (!TextUtils.isEmpty(likeNumber)) {
-            try {
-                upNum = Integer.valueOf(likeNumber).intValue();
-            } catch (Exception e) {
-                upNum = 0;
-            }
-        }
+        int upNum = Math.max(parseLikeCount(likeNumber), 0);
         String likeNum = DeviceUtil2.formatNumber(upNum);
         // 点赞数为0时，不显示
         if ("0".equals(likeNum)) {
@@ -427,30 +440,22 @@
      * 更新是否为赞的状态
      */
     private void updateLikeState(boolean isSupport, CommentDataBean commentDataBean) {
-        // An unparsable count is taken as 0. A like adds one and an unlike subtracts one with a
-        // floor of 0, so "" plus a like gives "1" and "0" minus an unlike gives "0", not "-1".
-        int support;
+        commentDataBean.setIsLike(isSupport);
+
+        int support = parseLikeCount(commentDataBean.getLike_num());
+        if (support < 0) {
+            // The real count is unknown, so the server's text is kept rather than replaced by a
+            // number counted up from 0.
+            return;
+        }
+        // A like adds one and an unlike subtracts one with a floor of 0, so "" plus a like gives
+        // "1" and "0" minus an unlike gives "0", not "-1".
         if (isSupport) {
-            try {
-                support = Integer.parseInt(commentDataBean.getLike_num());
-            } catch (Exception e) {
-                support = 0;
-            }
-            commentDataBean.setIsLike(true);
-            commentDataBean.setLike_num(++support + "");
-        } else {
-            try {
-                support = Integer.parseInt(commentDataBean.getLike_num());
-            } catch (Exception e) {
-                support = 0;
-            }
+            support++;
+        } else if (support > 0) {
             support--;
-            if (support < 0) {
-                support = 0;
-            }
-            commentDataBean.setIsLike(false);
-            commentDataBean.setLike_num(support + "");
-        }
+        }
+        commentDataBean.setLike_num(support + "");
     }
 
     /**
@@ -570,15 +575,19 @@
 
     /**
      * Removes all old children before adding new ones, so a recycled layout does not keep an
-     * earlier row's links; with no links the layout is hidden.
+     * earlier row's links. A link without a URL is left out, and the layout is hidden when no link
+     * remains to be shown.
      */
     private void bindLinks(final Context context, IfengFlowLayout linkLayout, CommentItemBean item) {
+        linkLayout.removeAllViews();
         if(item != null && item.getData() != null && item.getData().getLinks() != null
                 && item.getData().getLinks().size() != 0) {
-            linkLayout.setVisibility(View.VISIBLE);
-            linkLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
             for(final CommentDataBean.CommentLinkBean link : item.getData().getLinks()) {
+                // A tap on such a link would have no page to open.
+                if (link == null || TextUtils.isEmpty(link.getUrl())) {
+                    continue;
+                }
                 // Inflated with no parent, so the item's own root layout_ attributes are not
                 // applied when it is added to the flow layout.
                 View linkView = inflater.inflate(R.layout.comment_link_item, null);
@@ -601,9 +610,9 @@
                 });
                 linkLayout.addView(linkView);
             }
-        } else {
-            linkLayout.setVisibility(View.GONE);
-        }
+        }
+        // Decided by what was really added, since every link in the list may have been left out.
+        linkLayout.setVisibility(linkLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openUserPage(View view) {
